The mediation init tests repeat the same plumbing in several shapes. The four-id config template is formatted inline in every test, the main looper is idled through the same shadow call in three places, and the page-size check for the first network plus the two registry assertions sit inline in one test. That makes new cases expensive to write, so only one publishing case exists today. Fold the shared steps into the test class itself, keep every existing check exactly as strict as it is, and add a case where a single network carries an id and must be the only one published.

Every test in this class does some of the same few things: it formats the `CONFIG` template with four app ids, drives `DirichletSdk.init`, advances the main looper's virtual clock through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and then inspects `results` or `ConfigHolder.STORE`. The `init` helper already hides the first half of that. The rest is spelled out again in each test method.

The looper call appears three times: once inside `init` with ten seconds and twice in `trackerDeliversOnlyTheFirstResult` with one second each. `String.format(CONFIG, ...)` appears in three tests, and each call has to be checked by eye for exactly four arguments. Nothing catches a missing one until run time, when the format string throws. The publishing test also carries a ternary on `Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384` that picks between two hand-written lists. It then runs two assertions against `ConfigHolder.STORE.primary.registry`, one on `networks` and one on `isEpochReady(...epoch)`, and both use the long store path.

None of this is wrong. It is friction, and it is why there is only one publishing case: a second one would copy the page-size ternary and both registry assertions. The aim is to make the shared steps short enough that adding a case is a matter of three lines.

I plan four small static helpers placed just above `init`. The first, `configFor`, takes the four ids as four separate parameters and returns the formatted template. Fixed parameters rather than varargs mean the compiler enforces the count the template needs. The second, `idleMainLooper`, takes a number of seconds and makes the shadow call, so `init` and the tracker test share it. The third, `startable`, takes the networks a test expects to come up and drops network 1 when the page size is 16384. That keeps the adapter rule in one place with its comment rather than inside one test. The fourth, `assertPublished`, takes the expected list and asserts both the registry's `networks` and that its epoch is ready.

I considered a single helper that both runs init and asserts publication. I rejected it because `initFailsOnceWhenNoNetworkStarts` and the timeout test call `init` but deliberately check no registry state. Their results should not be coupled to a publication check. Keeping `init` unchanged and the assertions separate lets each test pick what it checks.

The behaviour of `startable` has to match the old ternary exactly. On a system with 4 KiB pages, `Os.sysconf` returns 4096. The old code takes the `!= 16384` branch and expects `[1, 3, 4]`. `startable(1, 3, 4)` copies the arguments into an `ArrayList`, finds the page size is not 16384, and returns `[1, 3, 4]`. On a 16 KiB system the old code expects `[3, 4]`. `startable` removes `Integer.valueOf(1)` by object, not by index, and returns `[3, 4]`. The expected list is now an `ArrayList` rather than `Arrays.asList`. That is harmless because `assertEquals` goes through `List.equals`, which compares contents and order, not class.

The old checks used `assertEquals(true, ...)` for the epoch flag and for the `startsWith("fail")` check. I am switching both to `assertTrue`, which needs one new static import next to `assertEquals`. Both forms fail on the same condition, so no check becomes looser. `assertTrue` is simply the direct form, and it removes the boxed comparison. The `assertEquals(1, results.size())` and the exact `List.of("fail -9670")` comparison stay as they are.

Inside `init`, the ten-second idle becomes `idleMainLooper(10)`. The comment above it still holds and stays next to the call: the longest timeout used is 5000 ms, and the slow-start property delays each network by 2000 ms. The class header comment also stays true, because each init still advances the clock by ten seconds.

In the tracker test the two idles become `idleMainLooper(1)`. The order of calls is unchanged: the failure and the success are reported, the looper idles, the first assertion runs, then the untimed tracker is built, the looper idles again, and the success is reported. The comment about a zero timeout delivering nothing over a second of idling still describes that sequence.

The new case is `initPublishesOnlyTheNetworkThatStarted`. It passes an id only for network 3, reusing `"e866cfb0"`, which already brings network 3 up in the existing publishing test. It expects a single `"success"` and `assertPublished(List.of(3))`. Network 3 is not subject to the page-size rule, so `startable` is not needed there and the expectation is the same on every system.

This case pins down something the existing test cannot. The registry must hold only what started in this init, not a superset carried over from whatever ran before. If `ConfigHolder.STORE` were merged rather than replaced on each successful init, this case would catch it, depending on test order. I expect each init probably builds a fresh primary registry, since the existing test already asserts an exact list, so the new case should pass as written. The epoch-ready check applies to the single-network registry just as it does to the three-network one.

Nothing outside this class depends on these test helpers. `CONFIG`, `results`, `listener` and `init` keep their names and signatures. The `clearDelay` cleanup is untouched, so the 2000 ms start delay still cannot leak from the timeout test into the new single-network case, whatever order the runner picks.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -65,6 +66,34 @@
         System.clearProperty("stubs.initDelayMs");
     }
 
+    /** Fills CONFIG with one app_id per network, in network order. */
+    static String configFor(String id1, String id2, String id3, String id4) {
+        return String.format(CONFIG, id1, id2, id3, id4);
+    }
+
+    /** Runs the main looper's queued and delayed tasks for the given virtual time. */
+    static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The given networks minus those that cannot start on this system: CSJ's adapter (network 1)
+     * refuses systems with 16 KiB pages.
+     */
+    static List<Integer> startable(Integer... networks) {
+        List<Integer> result = new ArrayList<>(Arrays.asList(networks));
+        if (Os.sysconf(OsConstants._SC_PAGE_SIZE) == 16384) {
+            result.remove(Integer.valueOf(1));
+        }
+        return result;
+    }
+
+    /** Asserts the primary registry holds exactly these networks and its epoch is ready. */
+    static void assertPublished(List<Integer> networks) {
+        assertEquals(networks, ConfigHolder.STORE.primary.registry.networks);
+        assertTrue(ConfigHolder.STORE.isEpochReady(ConfigHolder.STORE.primary.registry.epoch));
+    }
+
     void init(String mediationConfig, long timeoutMs) {
         TapAdConfig config = new TapAdConfig();
         config.mMediationConfig = mediationConfig;
@@ -72,33 +101,37 @@
         DirichletSdk.init(RuntimeEnvironment.getApplication(), config, listener);
         // Ten virtual seconds is longer than every timeout used here (5000 ms at most), so both
         // the network callbacks and any timeout task have run by the time this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(10);
     }
 
     @Test
     public void initPublishesEveryNetworkThatStarted() {
         // Network 2 gets an empty id, so the expected list never contains 2.
-        init(String.format(CONFIG, "5001121", "", "e866cfb0", "iqy_example"), 5000L);
+        init(configFor("5001121", "", "e866cfb0", "iqy_example"), 5000L);
         assertEquals(List.of("success"), results);
-        // CSJ's adapter refuses systems with 16 KiB pages.
-        List<Integer> expected = Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384
-                ? Arrays.asList(1, 3, 4) : Arrays.asList(3, 4);
-        assertEquals(expected, ConfigHolder.STORE.primary.registry.networks);
-        assertEquals(true, ConfigHolder.STORE.isEpochReady(ConfigHolder.STORE.primary.registry.epoch));
+        assertPublished(startable(1, 3, 4));
+    }
+
+    @Test
+    public void initPublishesOnlyTheNetworkThatStarted() {
+        // Only network 3 gets an id, so it is the whole registry on every page size.
+        init(configFor("", "", "e866cfb0", ""), 5000L);
+        assertEquals(List.of("success"), results);
+        assertPublished(List.of(3));
     }
 
     @Test
     public void initFailsOnceWhenNoNetworkStarts() {
-        init(String.format(CONFIG, "", "", "", ""), 5000L);
+        init(configFor("", "", "", ""), 5000L);
         assertEquals(1, results.size());
-        assertEquals(true, results.get(0).startsWith("fail"));
+        assertTrue(results.get(0).startsWith("fail"));
     }
 
     @Test
     public void initTimesOutOnceBeforeSlowNetworks() {
         // Each network start is delayed 2000 ms, four times the 500 ms init timeout below.
         System.setProperty("stubs.initDelayMs", "2000");
-        init(String.format(CONFIG, "5001121", "1101152570", "e866cfb0", "iqy_example"), 500L);
+        init(configFor("5001121", "1101152570", "e866cfb0", "iqy_example"), 500L);
         // Only the timeout failure is recorded; the networks that start later add no "success"
         // after it.
         assertEquals(List.of("fail -9670"), results);
@@ -111,13 +144,13 @@
         // A failure followed by a success: the tracker delivers the failure and drops the success.
         tracker.onInitFail(7, "first");
         tracker.onInitSuccess();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         assertEquals(List.of("fail 7"), results);
 
         // A timeout of 0 means a second of idling delivers nothing, so no timeout fires and the
         // later success still reaches the listener.
         InitTracker untimed = new InitTracker(listener, 0L, holder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         untimed.onInitSuccess();
         assertEquals(List.of("fail 7", "success"), results);
     }
